The section composer in HomeServicesContent has grown into one very long invoke method that is hard to follow and risky to change. The full-width column node is set up three times with the same sequence of calls. The keyed card loop is written out three times. The services header logic sits in the middle of the branch for ordinal 2. Any fix to one copy has to be repeated by hand in the others. I want each shared step written once and the services header kept apart from the grid. The composition output must stay exactly the same: same groups, same keys, same remembered values, in the same order.

Today invoke does everything inline. After the skip check it declares a handful of locals up front: identityModifier, the loop counter i, accountContext, verticalArrangement, and at the very top horizontalAlignment and a boxed noChanges. It then branches on the section ordinal. Ordinals 0, 1 and 2 each open a full-width column node with the same sequence. They build a fill-width modifier, create a measure policy from the default vertical arrangement and start alignment, hash the composition id, read the composition locals and resolve the modifier. They then start the node, create or reuse it depending on composer.inserting, and run five ComposerSetter calls in a fixed order. The only differences between the three copies are the numeric suffixes on the local names.

The card loops repeat too. Ordinals 0, 1 and 3 walk an ArrayList of HomeCardEntry by index. Each entry gets a keyed group built from new DomainName(entry.key), its content is invoked with the session and zero changed flags, and the group is closed. Only the list and the keyed-group integer differ: 879084864 for fallback, -1148786618 for secondary and 1312364082 for primary. The primary loop also reuses the counter i declared far above the branching, and a comment has to warn that no other branch touches it. That is a sign the shared locals have outgrown their use.

The weakness is maintenance. The node setup and the card loop are the parts most likely to change. A new setter, a different alignment, or a different way of passing changed flags to cards would each need three identical edits today. Missing one would make one section lay out or recompose differently from the others, and nothing in the code would catch it. The services branch makes it worse. The see-all action memo, the optional highlight effect and the InfoRow call all sit between the node setup and the grid, so that branch runs to about seventy lines.

I am pulling out three private helpers and leaving the branching shape of invoke as it is. startFullWidthColumn takes the composer and does everything from the fill-width modifier to the last LABEL_STYLE setter, in the same order. The caller still closes the node itself. Ordinals 0 and 2 keep their endGroup(true) followed by endGroup(false), and ordinal 1 keeps its single HashUtil.endNode call. I leave the closing out of the helper on purpose. The three branches close in two different ways, and the children go between opening and closing, so a helper that both opened and closed would have to take the children as a callback. That would add more indirection than it saves.

composeCards takes the composer, the list and the keyed-group integer, and reads this.session itself. It uses its own local index, which removes the shared i and the comment about it. The zero changed flag becomes a private static final Integer constant. It is used both by composeCards and by the emptyContent render call in ordinal 0, so it has to be reachable from both places. Boxing 0 gives the cached Integer.valueOf(0) either way, so every callee receives the same value as before.

composeServicesHeader takes the composer, the state holder and the content function. It holds the see-all label and remembered NavigateAction, the group pair -142054317/-142054316, the effect-state group pair -141916025/-697309375 with rememberEffectState under "home:services", the padding and the InfoRow call. The branch for ordinal 2 still reads stateHolder and content once for both ordinals 2 and 3, and passes them in.

Composer call order is what matters here. Remembered values and groups are matched by position, so the helpers must make exactly the same calls in exactly the same order as the inline code. In the services branch the sequence is: open the column, compose the header, then take composer.rememberedValue() for the Random2 click callback. The header does its own rememberedValue inside the see-all group, and that has to come first. Calling composeServicesHeader where the inline code used to start keeps that order. The click callback and the tile content stay inline after it, because they feed ServicesGrid. They still need emptyMarker and the highlight flag, so the branch keeps its own locals for Composables.EMPTY and this.isHighlighted. Both are static or final reads, so reading them a second time changes nothing.

I considered going further and turning each ordinal into its own method, with invoke as a pure dispatcher. That would also change the throw path and the shape of the stateHolder/content sharing. The branch-specific group keys like -2008072637 and the fallback's empty-content groups are already easy to read in place. The real duplication is the node setup, the loops and the bulky header, so I stop there.

Several locals in invoke become unused once the helpers exist. horizontalAlignment and verticalArrangement are only fed into the node setup. identityModifier is only used for fillWidth, for rememberEffectState and as the plain header modifier, which now live in the helpers. accountContext and i are only used by the loops. I drop all of them rather than leave dead reads behind. The Alignment import stays in use because the column helper keeps the typed horizontalAlignment local.

The comments have to move with the code they describe. The notes about the measure policy, the hashed composition id and node reuse move into startFullWidthColumn. The note that each card sits in a group keyed by its key string moves into composeCards. The NavigateAction, null-label and rememberEffectState notes move into composeServicesHeader. The comment about the shared counter i goes away because it would be false. The comment in ordinal 1 about having no empty fallback and closing through HashUtil.endNode stays true and stays.

Take a concrete input: section ordinal 0, fallbackItems holding two entries keyed "a" and "b". Today the composer sees startGroup(-2008072637), then the node start, create-or-use, the five setters, then startGroup(-1962970430). After that come startKeyed(879084864, DomainName("a")), a content invoke with 0, endGroup(false), the same for "b", and finally endGroup(false), endGroup(true), endGroup(false). After the change the same calls come out in the same order. The node part now comes from startFullWidthColumn and the two keyed groups from composeCards.

A second input: ordinal 2 with onSeeAll null and stateHolder null. Both today and afterwards the header opens and closes -142054317, opens and closes -697309375, and passes the plain identity modifier into paddingWithDefaults. InfoRow gets a null label and a null action. The Random2 callback is then remembered at the next slot, ahead of ServicesGrid.

The edge cases stay where they are. An ordinal past 3 still reaches Formatting.unreachable(-341869534, composer, false) and throws. changed equal to 130 still skips to the group end. An empty secondaryItems list still produces only the 1122697615 group with no keyed children. The overview path for ordinal 3 is untouched, including its getClass checks on the dates.

A test should record the composer call sequence for each of the four ordinals, with empty and non-empty lists, with emptyContent null and non-null, and with onSeeAll and stateHolder each present and absent. It should assert that the sequences are identical before and after, and in particular that the keyed-group integers and remembered-value positions match.

@@ -45,6 +45,10 @@
     public final boolean isHighlighted;
     public final List services;
 
+    // Zero is passed as the changed flags to every card and child, leaving each to compare its
+    // own inputs.
+    private static final Integer NO_CHANGES = 0;
+
     public HomeServicesContent(boolean useOverview, HomeOverviewState overviewState, LocalDate startDate, LocalDate endDate, CampusArea campusArea, boolean showLoading, boolean showError, boolean compact, ValueCallback onSelectDate, Action onOpenMore, Action onRefresh, Action onOpenSettings, Action onOpenDetail, StateHolder2 stateHolder, Function2 content, ArrayList primaryItems, ArrayList fallbackItems, ComposableLambda emptyContent, AccountSession session, ArrayList secondaryItems, Action onSeeAll, boolean isHighlighted, List services) {
         this.useOverview = useOverview;
         this.overviewState = overviewState;
@@ -77,10 +81,6 @@
         ((Boolean) obj2).getClass();
         Composer composer = (Composer) obj3;
         int changed = (Integer) obj4;
-        Alignment.Horizontal horizontalAlignment = ValueKind.horizontalBiasStart;
-        // Zero is passed as the changed flags to every card and child, leaving each to compare its
-        // own inputs.
-        Integer noChanges = 0;
         section.getClass();
         // When bits 1–2 are both clear, the caller gave no change state for the section, so the
         // composer is asked instead: 4 marks it changed and 2 marks it the same.
@@ -94,54 +94,15 @@
             // Branches go by ordinal, so reordering the HomeModuleId constants changes which
             // section each value renders.
             int ordinal = section.ordinal();
-            IdentityModifier identityModifier = IdentityModifier.INSTANCE;
-            int i = 0;
-            AccountSession accountContext = this.session;
-            VerticalArrangement verticalArrangement = ArrangementHelper.defaultVertical;
             if (ordinal == 0) {
                 composer.startGroup(-2008072637);
-                Modifier fillWidthModifier = FillAndPaddingModifiers.fillWidth(identityModifier, 1.0f);
-                // Measure policy built from the default vertical arrangement and start alignment,
-                // then set on the node emitted below.
-                CompositionKey measurePolicy = KeyFactory2.create(verticalArrangement, horizontalAlignment, composer, 0);
-                // The node's int value comes from the hash of the composition id, set through
-                // setInt below.
-                int hashCode = Long.hashCode(composer.compositionId);
-                ComposerState compositionLocals = composer.getCompositionLocals();
-                Modifier modifier = ModifierKt.resolveModifier(composer, fillWidthModifier);
-                ComposeUi.companion.getClass();
-                Applier factory = FloorPlanColors.TITLE_STYLE;
-                composer.startNode();
-                // A new node is created only on first insertion; on recomposition the existing
-                // node is reused, and the setters below run in the same order every time.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, FloorPlanColors.SUBTITLE_STYLE, measurePolicy);
-                ComposerSetter.set(composer, FloorPlanColors.HINT_STYLE, compositionLocals);
-                ComposerSetter.setInt(composer, hashCode, FloorPlanColors.CAPTION_STYLE);
-                ComposerSetter.initialize(composer, FloorPlanColors.ACCENT_STYLE);
-                ComposerSetter.set(composer, FloorPlanColors.LABEL_STYLE, modifier);
+                startFullWidthColumn(composer);
                 ArrayList fallbackList = this.fallbackItems;
                 // With no fallback cards, emptyContent is shown instead; if that is null as well,
                 // the column stays empty.
                 if (!fallbackList.isEmpty()) {
                     composer.startGroup(-1962970430);
-                    int size = fallbackList.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = fallbackList.get(index);
-                        index++;
-                        HomeCardEntry entry = (HomeCardEntry) item;
-                        String key = entry.key;
-                        // Each card sits in a group keyed by its key string, so cards keep their
-                        // own state when the list order changes.
-                        composer.startKeyed(879084864, new DomainName(key));
-                        entry.content.invoke(accountContext, composer, noChanges);
-                        composer.endGroup(false);
-                    }
+                    composeCards(composer, fallbackList, 879084864);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1962376439);
@@ -153,7 +114,7 @@
                         composer.startGroup(-1962376440);
                     } else {
                         composer.startGroup(-1310228455);
-                        empty.render(composer, noChanges);
+                        empty.render(composer, NO_CHANGES);
                     }
                     composer.endGroup(false);
                     composer.endGroup(false);
@@ -162,39 +123,11 @@
                 composer.endGroup(false);
             } else if (ordinal == 1) {
                 composer.startGroup(-2007146822);
-                Modifier fillWidthModifier2 = FillAndPaddingModifiers.fillWidth(identityModifier, 1.0f);
-                CompositionKey measurePolicy2 = KeyFactory2.create(verticalArrangement, horizontalAlignment, composer, 0);
-                int hashCode2 = Long.hashCode(composer.compositionId);
-                ComposerState compositionLocals2 = composer.getCompositionLocals();
-                Modifier modifier2 = ModifierKt.resolveModifier(composer, fillWidthModifier2);
-                ComposeUi.companion.getClass();
-                Applier factory2 = FloorPlanColors.TITLE_STYLE;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, FloorPlanColors.SUBTITLE_STYLE, measurePolicy2);
-                ComposerSetter.set(composer, FloorPlanColors.HINT_STYLE, compositionLocals2);
-                ComposerSetter.setInt(composer, hashCode2, FloorPlanColors.CAPTION_STYLE);
-                ComposerSetter.initialize(composer, FloorPlanColors.ACCENT_STYLE);
-                ComposerSetter.set(composer, FloorPlanColors.LABEL_STYLE, modifier2);
+                startFullWidthColumn(composer);
                 // Unlike ordinal 0, secondary cards have no empty fallback, and this branch closes
                 // through one HashUtil.endNode call instead of explicit endGroup calls.
                 composer.startGroup(1122697615);
-                ArrayList secondaryList = this.secondaryItems;
-                int size2 = secondaryList.size();
-                int index2 = 0;
-                while (index2 < size2) {
-                    Object item2 = secondaryList.get(index2);
-                    index2++;
-                    HomeCardEntry entry2 = (HomeCardEntry) item2;
-                    String key2 = entry2.key;
-                    composer.startKeyed(-1148786618, new DomainName(key2));
-                    entry2.content.invoke(accountContext, composer, noChanges);
-                    composer.endGroup(false);
-                }
+                composeCards(composer, this.secondaryItems, -1148786618);
                 HashUtil.endNode(composer, false, true, false);
             } else {
                 // Read once here because both the overview (ordinal 3) and the services block
@@ -217,19 +150,7 @@
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-2003705171);
-                            ArrayList primaryList = this.primaryItems;
-                            int size3 = primaryList.size();
-                            // Reuses the counter i declared before the branching; no other branch
-                            // touches it.
-                            while (i < size3) {
-                                Object item3 = primaryList.get(i);
-                                i++;
-                                HomeCardEntry entry3 = (HomeCardEntry) item3;
-                                String key3 = entry3.key;
-                                composer.startKeyed(1312364082, new DomainName(key3));
-                                entry3.content.invoke(accountContext, composer, noChanges);
-                                composer.endGroup(false);
-                            }
+                            composeCards(composer, this.primaryItems, 1312364082);
                             composer.endGroup(false);
                         }
                         composer.endGroup(false);
@@ -240,64 +161,12 @@
                     }
                 } else {
                     composer.startGroup(-2006574283);
-                    Modifier fillWidthModifier3 = FillAndPaddingModifiers.fillWidth(identityModifier, 1.0f);
-                    CompositionKey measurePolicy3 = KeyFactory2.create(verticalArrangement, horizontalAlignment, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.compositionId);
-                    ComposerState compositionLocals3 = composer.getCompositionLocals();
-                    Modifier modifier3 = ModifierKt.resolveModifier(composer, fillWidthModifier3);
-                    ComposeUi.companion.getClass();
-                    Applier factory3 = FloorPlanColors.TITLE_STYLE;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, FloorPlanColors.SUBTITLE_STYLE, measurePolicy3);
-                    ComposerSetter.set(composer, FloorPlanColors.HINT_STYLE, compositionLocals3);
-                    ComposerSetter.setInt(composer, hashCode3, FloorPlanColors.CAPTION_STYLE);
-                    ComposerSetter.initialize(composer, FloorPlanColors.ACCENT_STYLE);
-                    ComposerSetter.set(composer, FloorPlanColors.LABEL_STYLE, modifier3);
-                    Action seeAll = this.onSeeAll;
-                    Action seeAllAction = null;
-                    // Without a see-all callback, both the label and the action stay null, and
-                    // InfoRow gets nulls.
-                    String str = seeAll != null ? "全部服务" : null;
+                    startFullWidthColumn(composer);
+                    // The header remembers its see-all action first, so the click callback below
+                    // keeps the slot after it.
+                    composeServicesHeader(composer, stateHolder, content);
+                    boolean highlighted = this.isHighlighted;
                     ComposableSingletons0 emptyMarker = Composables.EMPTY;
-                    // 仅在有“全部服务”回调时记住点击动作
-                    if (seeAll == null) {
-                        composer.startGroup(-142054317);
-                    } else {
-                        composer.startGroup(-142054316);
-                        // The NavigateAction is rebuilt when content or seeAll changes, or when
-                        // nothing is stored yet (emptyMarker). Otherwise the stored one is reused,
-                        // so InfoRow sees the same action between recompositions.
-                        boolean invalid = composer.changed(content) | composer.changed(seeAll);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (invalid || rememberedAction == emptyMarker) {
-                            rememberedAction = new NavigateAction(content, seeAll, (byte) 0);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        seeAllAction = (Action) rememberedAction;
-                    }
-                    composer.endGroup(false);
-                    boolean highlighted = this.isHighlighted;
-                    Modifier effectTargetModifier;
-                    if (stateHolder != null) {
-                        composer.startGroup(-141916025);
-                        // With a state holder, the header modifier comes from rememberEffectState
-                        // under the key "home:services". Without one, an empty group keeps the
-                        // group structure matching and the plain modifier is used.
-                        effectTargetModifier = CampusUiKt.rememberEffectState(identityModifier, stateHolder, "home:services", highlighted, composer, 390);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-697309375);
-                        composer.endGroup(false);
-                        effectTargetModifier = identityModifier;
-                    }
-                    String title = "常用服务";
-                    Modifier paddedModifier = ModifierKt.paddingWithDefaults(effectTargetModifier, 0.0f, 0.0f, 0.0f, 2.0f, 7);
-                    AvatarView.InfoRow(title, paddedModifier, str, seeAllAction, composer, 6, 0);
                     Object rememberedCallback = composer.rememberedValue();
                     // This callback is created once at this position and never rebuilt, since no
                     // input is compared.
@@ -323,4 +192,104 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the full-width column node shared by the fallback, secondary and services sections.
+     * The caller composes the children and then closes the node itself.
+     */
+    private static void startFullWidthColumn(Composer composer) {
+        Alignment.Horizontal horizontalAlignment = ValueKind.horizontalBiasStart;
+        VerticalArrangement verticalArrangement = ArrangementHelper.defaultVertical;
+        Modifier fillWidthModifier = FillAndPaddingModifiers.fillWidth(IdentityModifier.INSTANCE, 1.0f);
+        // Measure policy built from the default vertical arrangement and start alignment, then
+        // set on the node emitted below.
+        CompositionKey measurePolicy = KeyFactory2.create(verticalArrangement, horizontalAlignment, composer, 0);
+        // The node's int value comes from the hash of the composition id, set through setInt
+        // below.
+        int hashCode = Long.hashCode(composer.compositionId);
+        ComposerState compositionLocals = composer.getCompositionLocals();
+        Modifier modifier = ModifierKt.resolveModifier(composer, fillWidthModifier);
+        ComposeUi.companion.getClass();
+        Applier factory = FloorPlanColors.TITLE_STYLE;
+        composer.startNode();
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused, and the setters below run in the same order every time.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, FloorPlanColors.SUBTITLE_STYLE, measurePolicy);
+        ComposerSetter.set(composer, FloorPlanColors.HINT_STYLE, compositionLocals);
+        ComposerSetter.setInt(composer, hashCode, FloorPlanColors.CAPTION_STYLE);
+        ComposerSetter.initialize(composer, FloorPlanColors.ACCENT_STYLE);
+        ComposerSetter.set(composer, FloorPlanColors.LABEL_STYLE, modifier);
+    }
+
+    /**
+     * Composes each HomeCardEntry of items in list order with the session and zero changed flags.
+     */
+    private void composeCards(Composer composer, ArrayList items, int cardGroupKey) {
+        AccountSession accountContext = this.session;
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            HomeCardEntry entry = (HomeCardEntry) item;
+            // Each card sits in a group keyed by its key string, so cards keep their own state
+            // when the list order changes.
+            composer.startKeyed(cardGroupKey, new DomainName(entry.key));
+            entry.content.invoke(accountContext, composer, NO_CHANGES);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Composes the services header row with its optional see-all action and highlight effect. It
+     * runs right after the column node is opened and before the service grid.
+     */
+    private void composeServicesHeader(Composer composer, StateHolder2 stateHolder, Function2 content) {
+        IdentityModifier identityModifier = IdentityModifier.INSTANCE;
+        Action seeAll = this.onSeeAll;
+        Action seeAllAction = null;
+        // Without a see-all callback, both the label and the action stay null, and InfoRow gets
+        // nulls.
+        String str = seeAll != null ? "全部服务" : null;
+        ComposableSingletons0 emptyMarker = Composables.EMPTY;
+        // 仅在有“全部服务”回调时记住点击动作
+        if (seeAll == null) {
+            composer.startGroup(-142054317);
+        } else {
+            composer.startGroup(-142054316);
+            // The NavigateAction is rebuilt when content or seeAll changes, or when nothing is
+            // stored yet (emptyMarker). Otherwise the stored one is reused, so InfoRow sees the
+            // same action between recompositions.
+            boolean invalid = composer.changed(content) | composer.changed(seeAll);
+            Object rememberedAction = composer.rememberedValue();
+            if (invalid || rememberedAction == emptyMarker) {
+                rememberedAction = new NavigateAction(content, seeAll, (byte) 0);
+                composer.updateRememberedValue(rememberedAction);
+            }
+            seeAllAction = (Action) rememberedAction;
+        }
+        composer.endGroup(false);
+        boolean highlighted = this.isHighlighted;
+        Modifier effectTargetModifier;
+        if (stateHolder != null) {
+            composer.startGroup(-141916025);
+            // With a state holder, the header modifier comes from rememberEffectState under the
+            // key "home:services". Without one, an empty group keeps the group structure
+            // matching and the plain modifier is used.
+            effectTargetModifier = CampusUiKt.rememberEffectState(identityModifier, stateHolder, "home:services", highlighted, composer, 390);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-697309375);
+            composer.endGroup(false);
+            effectTargetModifier = identityModifier;
+        }
+        String title = "常用服务";
+        Modifier paddedModifier = ModifierKt.paddingWithDefaults(effectTargetModifier, 0.0f, 0.0f, 0.0f, 2.0f, 7);
+        AvatarView.InfoRow(title, paddedModifier, str, seeAllAction, composer, 6, 0);
+    }
 }
